The resend countdown on the phone verification screen lives only in the handler's memory. When the screen is recreated, for example on rotation, the new instance shows "获取验证码" again and lets the user request another code at once. The last code token and the bind/login mode are dropped too. The countdown also drifts, because every late tick pushes the end back, and a second start message runs two tick chains at once. The countdown should run against a fixed end time and continue after recreation. Token and mode should survive as well.

Today the resend delay is a plain counter. CountdownHandler holds remainingSeconds, starting at 60. Each message with the countdownMessage code shows "重 发 Ns", decrements the counter and posts itself again one second later. The tick that finds 0 restores "获取验证码", sets canSendCode back to true and resets the counter to 60. The binding implementation starts a cycle by sending countdownMessage to the lazily created handler. The fragment's own state is canSendCode, verifyNo and isBindMode. All three are plain fields with no saved instance state behind them.

That causes three problems. First, when the fragment is recreated, a new VerifyCodeFragment instance gets a new Lazy. Its handler starts at 60 with no cycle running, canSendCode is true again, and initViews shows "获取验证码". A user who rotates the device in the middle of a countdown can request another code right away. The old handler may keep ticking against the old instance through its weak reference for as long as that instance is still reachable. Second, the delay is "1000 ms after this tick ran". Any lateness of the main looper adds up, so the countdown ends later than 60 seconds. Third, nothing stops a second chain. If countdownMessage arrives while a cycle is running, both chains post their own follow-ups and the counter drops two seconds per second.

I want the countdown to be defined by an end time, not by a number of remaining ticks. The handler gets a public long deadline in SystemClock.elapsedRealtime milliseconds, 0 when no cycle runs. The message that finds deadline at 0 sets it to now plus COUNTDOWN_SECONDS times 1000, with COUNTDOWN_SECONDS as 60, the value that was hard-coded before. Every tick then computes left as deadline minus now. The shown seconds are left rounded up to whole seconds, and the next tick is posted for the moment the shown number next changes. That moment is left minus (remainingSeconds minus 1) times 1000. A late tick therefore shortens the following delay instead of pushing the end back. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Here is an example. A start message is handled at elapsedRealtime 100000, so deadline becomes 160000. The first tick sees left 60000, shows "重 发 60s" and posts the next tick 1000 ms later, which matches the old first tick. If that tick only runs at 101030, left is 58970, the label is "重 发 59s" and the next delay is 970 ms, so it lands at 102000. Under the present lines the same late tick would post another full 1000 ms and the lateness would carry through to the end. When remainingSeconds is 1 the delay equals left, so that tick lands on the deadline. The tick after it finds left at or below 0 and takes the reset branch. That branch restores the label, sets canSendCode to true, resets remainingSeconds to 60 and clears deadline. A full cycle still ends about 60 seconds after it starts.

Each tick calls removeMessages for countdownMessage before it posts its successor. Because of that, at most one tick is pending, whoever sent the message that is being handled. A start message during a running cycle now just refreshes the label from the unchanged deadline and keeps a single chain, where it used to add a second chain. A caller could notice this. The current caller only sends the message once, through sendEmptyMessage, and that still starts a cycle exactly as before, so it needs no change.

The meaning of remainingSeconds changes slightly. It used to be the number the next tick would show; now it is the number the latest tick showed, recomputed from deadline. It is still reset to 60 at the end, and its comment has to say the new meaning. The old trace comment describes 61 messages one second apart, which stops being true, so I rewrite it to describe the deadline-based ticks.

For recreation, the fragment overrides onSaveInstanceState. If the handler has been created, it writes the handler's deadline. It also writes verifyNo and isBindMode. I only touch the handler when countdownHandler.isInitialized() is true, so saving state never creates a handler on whatever thread happens to call it. The keys are private string constants in the fragment. They only have to match between save and restore within this class, so no stored format elsewhere depends on them.

The handler gets resume(savedDeadline). A value of 0 or less means there is nothing to resume, and it returns. Otherwise it stores the deadline and sends a fresh tick after removing any pending one. That tick either continues the countdown or, if the time is already up, takes the reset branch. Letting the normal tick handle the expired case is simpler than a second reset path. It also covers the case where the same fragment instance returns with its view rebuilt after the deadline has passed: the reset branch sets canSendCode back to true, so it cannot stay false forever.

There are two edge cases in resume. elapsedRealtime restarts at boot, so after process death and a reboot, a saved deadline can lie far in the future. Anything more than COUNTDOWN_SECONDS ahead cannot come from a real cycle, so I treat it as already over by setting the deadline to now. A deadline that is already behind the new clock also just ends the cycle. The second edge case is timing. The first resumed tick is posted, not run immediately. The EditText probably restores the phone number right after the view is created, and the TextWatcher then recomputes codeSent using canSendCode. If canSendCode were still at its default of true, codeSent could light up briefly. So when the deadline is still in the future, resume sets canSendCode to false on the referenced fragment right away.

In initViews, the bundle parameter is probably the saved instance state. At the top, before updateButtonText runs, I restore isBindMode and verifyNo from it, keeping the current field values as defaults. With that order, the labels use the restored mode. When the activity survives, the CaptchaViewModel observer still overwrites verifyNo with the latest emission, so the restored token only matters when nothing is emitted. Callers that read verifyNo after sending a code keep seeing it change when a new token arrives.

The countdown is resumed after the initial codeSent, loading and phoneText assignments, so the first tick overrides "获取验证码". The live deadline of an already created handler takes priority, because that is the same instance coming back after its view was rebuilt. A deadline from the bundle is used only if the handler has no running cycle. releaseResources, which is probably called when the view goes away, stops the pending ticks but keeps deadline. That way no tick touches the binding of a destroyed view, and the next initViews can continue the cycle.

The rotation case plays out like this. A cycle started at 100000 is saved with deadline 160000, and the new instance runs initViews at 120500. resume marks canSendCode false, and the first tick sees left 39500. It shows "重 发 40s" and posts the next tick 500 ms later. Under the present code the same situation shows "获取验证码" with canSendCode true.

The doc comments on isBindMode and verifyNo claim that nothing changes the mode and that the token stays empty until the first emission. Both become false, so I correct them. The only new import is android.os.SystemClock. Lazy.isInitialized comes from the kotlin Lazy the file already uses, and removeMessages comes from Handler.

A test should check several things. A start message shows 60, and the end arrives at the deadline even if ticks run late. A second start message during a cycle leaves exactly one pending tick. resume with a future deadline sets canSendCode to false immediately and shows the rounded-up remaining seconds. resume with a past deadline, or with one more than 60 seconds ahead, ends in "获取验证码" with canSendCode true. Saving and restoring carries over the deadline, verifyNo and isBindMode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,17 +63,20 @@
      */
     public final Lazy<CountdownHandler> countdownHandler;
     /**
-     * Defaults to bind mode; updateButtonText reads it to choose labels, and nothing in this class
-     * changes it.
+     * Defaults to bind mode; updateButtonText reads it to choose labels. It is kept in the saved
+     * instance state, so a recreated screen keeps the mode it had.
      */
     public boolean isBindMode = true;
     public final Lazy<MessageViewModel> loginViewModel;
     public final Lazy<CaptchaViewModel> smsViewModel;
     /**
      * Holds the last verifyNo (the token of a sent code) delivered by CaptchaViewModel; it stays
-     * empty until the first one arrives.
+     * empty until the first one arrives, unless one was saved before the screen was recreated.
      */
     public String verifyNo = "";
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code.countdown_deadline";
+    private static final String KEY_VERIFY_NO = "verify_code.verify_no";
+    private static final String KEY_BIND_MODE = "verify_code.bind_mode";
     public final Lazy<UserViewModel> userViewModel;
 
     public VerifyCodeFragment() {
@@ -190,6 +194,25 @@
 
     @Override // app.base.BaseBindingFragment
     public void releaseResources() {
+        // Pending ticks would touch a binding that is going away; the deadline stays, so the
+        // next initViews can pick the cycle up again.
+        if (this.countdownHandler.isInitialized()) {
+            this.countdownHandler.getValue().stop();
+        }
+    }
+
+    /**
+     * Keeps the resend deadline, the last verifyNo and the mode, so a recreated screen neither
+     * lets a code be requested early nor loses the token of the code already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_NO, this.verifyNo);
+        outState.putBoolean(KEY_BIND_MODE, this.isBindMode);
+        if (this.countdownHandler.isInitialized()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownHandler.getValue().deadline);
+        }
     }
 
     /**
@@ -208,9 +231,17 @@
          */
         public final int countdownMessage = 234;
         /**
-         * Seconds shown on the next tick; reset to 60 after it reaches 0.
-         */
-        public int remainingSeconds = 60;
+         * Length of one resend delay in seconds.
+         */
+        public static final int COUNTDOWN_SECONDS = 60;
+        /**
+         * Seconds shown by the latest tick, derived from deadline; reset to 60 once the cycle ends.
+         */
+        public int remainingSeconds = COUNTDOWN_SECONDS;
+        /**
+         * SystemClock.elapsedRealtime at which sending is allowed again, or 0 while no cycle runs.
+         */
+        public long deadline = 0L;
         /**
          * Weak so a pending delayed message does not keep the fragment reachable; once it is
          * cleared, ticks do nothing and the countdown stops without reposting.
@@ -223,6 +254,38 @@
                 throw null;
             }
             this.fragmentRef = new WeakReference<>(verifyCodeFragment);
+        }
+
+        /**
+         * Continues a cycle that ends at savedDeadline. A deadline already passed ends the cycle on
+         * the next tick; a value of 0 or less is ignored.
+         */
+        public void resume(long savedDeadline) {
+            if (savedDeadline <= 0L) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+                // elapsedRealtime restarts at boot, so a deadline this far ahead cannot belong to a
+                // running cycle and is treated as over.
+                savedDeadline = now;
+            }
+            this.deadline = savedDeadline;
+            VerifyCodeFragment verifyCodeFragment = this.fragmentRef.get();
+            if (verifyCodeFragment != null && savedDeadline > now) {
+                // Blocks sending before the first posted tick runs, since restored input may
+                // recompute codeSent first.
+                verifyCodeFragment.canSendCode = false;
+            }
+            removeMessages(this.countdownMessage);
+            sendEmptyMessage(this.countdownMessage);
+        }
+
+        /**
+         * Drops the pending tick but keeps deadline, so resume can continue the same cycle.
+         */
+        public void stop() {
+            removeMessages(this.countdownMessage);
         }
 
         @Override // android.os.Handler
@@ -233,24 +296,35 @@
             }
             super.handleMessage(message);
             VerifyCodeFragment verifyCodeFragment = this.fragmentRef.get();
-            // Trace from 60: ticks show 60, 59, down to 1, each posting the next one a second
-            // later; the tick that finds 0 restores the initial label, re-enables sending and
-            // resets the count, so a full cycle spans 61 messages and about 60 seconds.
+            // Each tick derives the shown seconds from deadline: with 60000 ms left it shows 60 and
+            // wakes again when 59 is due, so a late tick shortens the next delay instead of
+            // pushing the end back. The tick that finds no time left restores the initial label,
+            // re-enables sending and clears deadline, so a cycle ends about 60 seconds after it
+            // starts.
             if (message.what == this.countdownMessage && verifyCodeFragment != null) {
-                if (this.remainingSeconds == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.deadline == 0L) {
+                    // No cycle is running, so this message starts a new one.
+                    this.deadline = now + COUNTDOWN_SECONDS * 1000L;
+                }
+                long left = this.deadline - now;
+                // Only one tick may be pending, whoever sent the message being handled.
+                removeMessages(this.countdownMessage);
+                if (left <= 0L) {
                     verifyCodeFragment.getBinding().setPhoneText("获取验证码");
                     verifyCodeFragment.canSendCode = true;
-                    this.remainingSeconds = 60;
+                    this.remainingSeconds = COUNTDOWN_SECONDS;
+                    this.deadline = 0L;
                 } else {
                     verifyCodeFragment.canSendCode = false;
+                    this.remainingSeconds = (int) ((left + 999L) / 1000L);
                     StringBuilder label = new StringBuilder("重 发 ");
                     label.append(this.remainingSeconds);
                     label.append('s');
                     verifyCodeFragment.getBinding().setPhoneText(label.toString());
-                    this.remainingSeconds--;
-                    // Reposting only here is what keeps the countdown going; the zero branch posts
-                    // nothing, so the cycle ends until a new message is sent.
-                    sendEmptyMessageDelayed(this.countdownMessage, 1000);
+                    // Reposting only here is what keeps the countdown going; the ending branch
+                    // posts nothing, so the cycle ends until a new message is sent.
+                    sendEmptyMessageDelayed(this.countdownMessage, left - (this.remainingSeconds - 1) * 1000L);
                 }
                 PhoneLoginBinding binding = verifyCodeFragment.getBinding();
                 AppCompatEditText appCompatEditText = verifyCodeFragment.getBinding().phoneInput;
@@ -264,6 +338,12 @@
 
     @Override // app.base.BaseBindingFragment
     public void initViews(View view, Bundle bundle) {
+        // Restores the mode before the labels are chosen, and the last token in case no new one
+        // is delivered.
+        if (bundle != null) {
+            this.isBindMode = bundle.getBoolean(KEY_BIND_MODE, this.isBindMode);
+            this.verifyNo = bundle.getString(KEY_VERIFY_NO, this.verifyNo);
+        }
         // Exposes the fragment to the layout as its viewModel variable, then sets the labels
         // before the initial flags below.
         getBinding().setViewModel(this);
@@ -286,6 +366,15 @@
         getBinding().setCodeSent(Boolean.FALSE);
         getBinding().setLoading(Boolean.FALSE);
         getBinding().setPhoneText("获取验证码");
+        // A cycle begun before the view was rebuilt continues; the handler's own deadline wins
+        // over a saved one, since it belongs to this very instance.
+        long savedDeadline = this.countdownHandler.isInitialized() ? this.countdownHandler.getValue().deadline : 0L;
+        if (savedDeadline == 0L && bundle != null) {
+            savedDeadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        if (savedDeadline != 0L) {
+            this.countdownHandler.getValue().resume(savedDeadline);
+        }
         getBinding().phoneInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
